The builder settings are only tested with everything switched on at once. Analytics, Secure monitoring and telemetry reporting are all disabled in the same observer, so a setting wired to the wrong part would still pass. The checks that no decrypt or telemetry request reaches the cloud also have no counterpart showing that a default observer sends them. We want each setting covered on its own, with proof that the other parts keep working, and the default behaviour pinned down. The existing joint coverage must stay, with none of its checks weakened.

The joint settings test builds one observer with low latency, the foreground service and three disabled settings, for analytics, Secure monitoring and telemetry. It then checks that location scans run in LOW_LATENCY, that one notification titled Scanning is posted, that no Secure scan runs, that no analytics events are recorded, and that neither v1/decrypt nor v3/telemetry is requested. Each check is sound, but the combination hides which setting caused which result.

The clearest failure it misses is a swap. Suppose withAnalyticsReportingDisabled turned off telemetry and withTelemetryReportingDisabled turned off analytics. With both called on the same builder, the analytics record is still empty and v3/telemetry is still absent, so the present assertions pass. The same holds if one of the calls turns off all three parts and the other two do nothing.

The second weakness is that absence is asserted without a matching presence. The comment there says the cloud could decrypt the Secure packet and that a telemetry packet is heard too, yet nothing in that test demonstrates either. If the path were v2/decrypt one day, the none check on v1/decrypt would succeed for an observer that decrypts happily. The default scan test shows that a Secure scan runs, but a running scan is weaker evidence than a request that actually reaches the server.

I want one test per setting, each changing a single thing and then showing that the neighbouring parts still work, plus one for the untouched default that produces the two requests. I keep the joint test as well. Splitting it up entirely would be tidier, but settings used together are a case of their own, and its assertions should not disappear while I strengthen the rest.

For analytics alone, the observer enters the zone on a near b1 packet, then must produce a decrypt request and a telemetry request, and only then do I check that the analytics record is empty. Under the swapped wiring above, the wait for v3/telemetry never succeeds and this test fails, which is precisely the case the joint test lets through. Checking the record last also gives a stray analytics event more time to show up.

For Secure monitoring alone, I check that no Secure scan runs, broadcast a packet the cloud could decrypt, and wait until analytics has an ENTER for b1 and telemetry has reached the cloud. Then v1/decrypt must be absent. For telemetry alone it is the mirror image: one telemetry packet goes out, analytics must record b1, a decrypt request must arrive, and v3/telemetry must be absent.

The default test follows the Secure packet all the way. The server maps payload 0a to b2 as a location packet, so after broadcasting it the zone should report a single enter whose deviceId is b2. No location packet is broadcast in that test, so the enter can only come from decryption. It then waits for a telemetry report, giving both request paths a positive control.

Timing needs care here. The observe helper waits only for the location scan, so a Secure or telemetry packet broadcast once right afterwards could go out before its own scan is ready. For the positive waits I therefore broadcast again each time the condition is evaluated. Repeating the packet is harmless, because those waits only ask whether at least one request with that path was recorded.

Telemetry reporting probably sends soon after a packet is heard, but it may collect packets before sending. Rebroadcasting covers a collector that waits for a number of packets; one that waits for a fixed interval would need that interval to fit inside the timeout of eventually. That still has to be checked when the tests run, and if it does not fit, the wait is what should be adjusted, not the assertion.

The two scan settings get the same treatment. Low latency alone must give LOW_LATENCY on the location scan and post no notification, with the Secure scan still running. The foreground service alone must post the Scanning notification, leave the location scan at BALANCED, and clear the notification after the handler stops. I also check that the plain default posts nothing, since otherwise an always-on foreground service would go unseen.

I limit the power-mode check in these tests to location scans, as the joint test already does. The default test's comment says telemetry scans always start in low-power mode, so a check over every scan would need an exception. What low latency does to the Secure scan is not something the present assertions state, and I would not like to invent a contract for it here.

Several tests now need the same readings, so short private helpers are worthwhile: notification titles, location power modes, analytics identifiers by event type, and whether a path was requested. Comparing the titles with a list holding only Scanning is as strict as the present single call, because two notifications or none would both fail. The zone callback test can read its ENTER and EXIT identifiers the same way, still expecting b1 then b2.

Registering the decryptable payload moves into setUp. Left in one test, it would have to be repeated in each of the new ones, and forgetting it could turn a negative check into an empty one. The entry does nothing until a matching Secure packet is broadcast, so tests that send none should be unaffected. The comment in the joint test stays true, because the server knows the payload there too.

In the joint test I also break the combined request check into one assertion per path. It asks the same question, but a failure then points at the line for decryption or the line for telemetry. Everything stays inside the test class, no production behaviour is touched, and no new import is needed because the types involved are already used there.

@@ -3,7 +3,8 @@
  * gives each test a fresh server and an empty analytics record. Each test builds an observer whose
  * errors are collected, and observe waits for the location scan before any packet is broadcast.
  * Assertions then read zone callbacks, active scans, posted notifications, recorded cloud requests
- * and reported analytics events.
+ * and reported analytics events. Builder settings are tested both together and one at a time; the
+ * single tests also show that the parts a setting does not name keep working.
  */
 package com.estimote.proximity_sdk.api
 
@@ -52,6 +53,9 @@
         // reportedEvents is shared across tests, so it is cleared to keep earlier tests' analytics
         // out of the assertions.
         ProximityAnalyticsReporterFactory.reportedEvents.clear()
+        // The payload of securePacket. Every test's server knows it, so a missing decrypt request
+        // means that the observer did not ask.
+        cloud.securePayloads["0a"] = StandInCloudServer.SecurePayload("b2", "location", -60)
     }
 
     @After
@@ -70,6 +74,38 @@
      */
     private fun ProximityObserver.observe(zone: ProximityZone): ProximityObserver.Handler =
             startObserving(zone).also { eventually { scanRunning(EstimoteLocation::class.java) } }
+
+    // Channel "scanning"; its title is what the foreground-service checks look for.
+    private fun scanningNotification() =
+            Notification.Builder(context, "scanning").setContentTitle("Scanning").build()
+
+    private fun notificationTitles() =
+            shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+                    .map { it.extras.getString(Notification.EXTRA_TITLE) }
+
+    private fun locationPowerModes() =
+            StandInAir.activeScans.filter { it.packetType == EstimoteLocation::class.java }.map { it.powerMode }
+
+    private fun reportedIds(type: EventType) =
+            ProximityAnalyticsReporterFactory.reportedEvents.filter { it.eventType == type }.map { it.packetIdentifier }
+
+    private fun requested(path: String) = cloud.requests.any { it.path == path }
+
+    private fun securePacket() = EstimoteSecure(byteArrayOf(0x0a), NEAR_RSSI)
+
+    /**
+     * Broadcasts again on every try, because observe waits for the location scan only. The same
+     * goes for awaitTelemetryReport.
+     */
+    private fun awaitDecryptRequest() = eventually {
+        StandInAir.broadcast(securePacket())
+        requested("v1/decrypt")
+    }
+
+    private fun awaitTelemetryReport() = eventually {
+        StandInAir.broadcast(telemetry("b1"))
+        requested("v3/telemetry")
+    }
 
     @Test
     fun zoneCallbacksFollowTheBeaconsOnTheMainThread() {
@@ -98,23 +134,20 @@
         assertEquals(1, events.enters.size)
         assertTrue(events.threads.all { it })
 
-        val kept = ProximityAnalyticsReporterFactory.reportedEvents
         // Analytics work per beacon rather than per zone: enters and exits are recorded for both
         // b1 and b2, in broadcast order.
-        assertEquals(listOf("b1", "b2"), kept.filter { it.eventType == EventType.ENTER }.map { it.packetIdentifier })
-        assertEquals(listOf("b1", "b2"), kept.filter { it.eventType == EventType.EXIT }.map { it.packetIdentifier })
+        assertEquals(listOf("b1", "b2"), reportedIds(EventType.ENTER))
+        assertEquals(listOf("b1", "b2"), reportedIds(EventType.EXIT))
         handler.stop()
         assertTrue(errors.isEmpty())
     }
 
     @Test
     fun everyBuilderSettingReachesItsPart() {
-        // Channel "scanning"; its title is what the foreground-service check below looks for.
-        val notification = Notification.Builder(context, "scanning").setContentTitle("Scanning").build()
         val events = ZoneEvents()
         val handler = builder()
                 .withLowLatencyPowerMode()
-                .withScannerInForegroundService(notification)
+                .withScannerInForegroundService(scanningNotification())
                 .withAnalyticsReportingDisabled()
                 .withEstimoteSecureMonitoringDisabled()
                 .withTelemetryReportingDisabled()
@@ -123,24 +156,44 @@
 
         // Only location scans are filtered here, so the low-latency setting is checked on them
         // alone.
-        assertEquals(listOf("LOW_LATENCY"),
-                StandInAir.activeScans.filter { it.packetType == EstimoteLocation::class.java }.map { it.powerMode })
+        assertEquals(listOf("LOW_LATENCY"), locationPowerModes())
         assertFalse(scanRunning(EstimoteSecure::class.java))
-        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
-        assertEquals("Scanning", notifications.single().extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(listOf("Scanning"), notificationTitles())
 
         // The cloud could decrypt this Secure packet, and a telemetry packet is heard too. The
         // absence of v1/decrypt and v3/telemetry requests below shows that both disabled settings
         // took effect.
-        cloud.securePayloads["0a"] = StandInCloudServer.SecurePayload("b2", "location", -60)
-        StandInAir.broadcast(EstimoteSecure(byteArrayOf(0x0a), NEAR_RSSI))
+        StandInAir.broadcast(securePacket())
         StandInAir.broadcast(telemetry("b1"))
         eventually(location("b1", NEAR_RSSI)) { events.enters.size == 1 }
         assertTrue(ProximityAnalyticsReporterFactory.reportedEvents.isEmpty())
-        assertTrue(cloud.requests.none { it.path == "v1/decrypt" || it.path == "v3/telemetry" })
+        assertFalse(requested("v1/decrypt"))
+        assertFalse(requested("v3/telemetry"))
         handler.stop()
         // The foreground-service notification is expected to be removed once the handler stops.
-        eventually { shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty() }
+        eventually { notificationTitles().isEmpty() }
+    }
+
+    @Test
+    fun lowLatencyAlonePostsNoNotification() {
+        val handler = builder().withLowLatencyPowerMode().build().observe(ZoneEvents().zone("desk"))
+
+        assertEquals(listOf("LOW_LATENCY"), locationPowerModes())
+        assertTrue(scanRunning(EstimoteSecure::class.java))
+        assertTrue(notificationTitles().isEmpty())
+        handler.stop()
+    }
+
+    @Test
+    fun foregroundServiceAloneKeepsTheBalancedScan() {
+        val handler = builder().withScannerInForegroundService(scanningNotification()).build()
+                .observe(ZoneEvents().zone("desk"))
+
+        assertEquals(listOf("Scanning"), notificationTitles())
+        assertEquals(listOf("BALANCED"), locationPowerModes())
+        assertTrue(scanRunning(EstimoteSecure::class.java))
+        handler.stop()
+        eventually { notificationTitles().isEmpty() }
     }
 
     @Test
@@ -151,6 +204,59 @@
         // them in low-power mode; every other scan must be BALANCED.
         assertEquals(setOf("BALANCED"), StandInAir.activeScans.filter { it.packetType != EstimoteTelemetryFull::class.java }.map { it.powerMode }.toSet())
         assertTrue(scanRunning(EstimoteSecure::class.java))
+        // Without withScannerInForegroundService nothing is posted.
+        assertTrue(notificationTitles().isEmpty())
+        handler.stop()
+    }
+
+    @Test
+    fun defaultObserverDecryptsSecurePacketsAndReportsTelemetry() {
+        val events = ZoneEvents()
+        val handler = builder().build().observe(events.zone("desk"))
+
+        // No location packet is broadcast, so b2 can enter only through the decrypted one.
+        awaitDecryptRequest()
+        eventually {
+            StandInAir.broadcast(securePacket())
+            events.enters.size == 1
+        }
+        assertEquals("b2", events.enters.single().deviceId)
+        awaitTelemetryReport()
+        handler.stop()
+    }
+
+    @Test
+    fun disablingAnalyticsLeavesSecureAndTelemetryOn() {
+        val events = ZoneEvents()
+        val handler = builder().withAnalyticsReportingDisabled().build().observe(events.zone("desk"))
+
+        eventually(location("b1", NEAR_RSSI)) { events.enters.size == 1 }
+        awaitDecryptRequest()
+        awaitTelemetryReport()
+        assertTrue(ProximityAnalyticsReporterFactory.reportedEvents.isEmpty())
+        handler.stop()
+    }
+
+    @Test
+    fun disablingSecureMonitoringLeavesAnalyticsAndTelemetryOn() {
+        val handler = builder().withEstimoteSecureMonitoringDisabled().build().observe(ZoneEvents().zone("desk"))
+
+        assertFalse(scanRunning(EstimoteSecure::class.java))
+        StandInAir.broadcast(securePacket())
+        eventually(location("b1", NEAR_RSSI)) { reportedIds(EventType.ENTER) == listOf("b1") }
+        awaitTelemetryReport()
+        assertFalse(requested("v1/decrypt"))
+        handler.stop()
+    }
+
+    @Test
+    fun disablingTelemetryLeavesAnalyticsAndSecureOn() {
+        val handler = builder().withTelemetryReportingDisabled().build().observe(ZoneEvents().zone("desk"))
+
+        StandInAir.broadcast(telemetry("b1"))
+        eventually(location("b1", NEAR_RSSI)) { reportedIds(EventType.ENTER) == listOf("b1") }
+        awaitDecryptRequest()
+        assertFalse(requested("v3/telemetry"))
         handler.stop()
     }
 
